The permission checks that depend on a driver's own settings each spell out the same test for a missing driver or missing settings. State that deny-by-default rule once so the checks cannot drift apart. Every check must keep giving the answer it gives today.

Five checks, canCloseout, canEditRateData, canEditTripTimes, canTakePayment and canViewRateData, open with the same two conditions: driver is not null and driver.driverSettings is not null. Only the flag at the end differs. The rule that a missing driver or missing settings denies the action is therefore written out five times, and the one meaningful word on each line sits behind a long identical prefix. Anyone adding another permission has to copy that prefix correctly, and a slip would crash or wrongly allow something.

I want a small private predicate, hasDriverSettings, that holds the two null conditions, with each check reduced to that predicate and its own flag. Passing the flag into a shared method as a boolean argument looks shorter, but the argument would be evaluated before the null test and would throw for a null driver. Returning the settings object from a helper would leave a null test in every caller. A predicate joined with && keeps the short-circuit, so the flag is read only once both references are known to be there.

With a null driver, canEditTripTimes gives false today at the first condition; afterwards hasDriverSettings gives false and the flag is never touched, so the result is still false. With a driver whose driverSettings is present and whose isEditingTripTimesAllowed is true, both forms give true. A driver with null driverSettings gives false either way.

The signatures stay as they are, so UpdateJobActivity and TripUtils need no change. TripUtils chooses between canTakePayment and canTakePaymentDirect; the latter depends on globalSettings, so it must not be routed through the new predicate, and I put that in the predicate's comment. A test should pin down, for each of the five checks, a null driver, null driverSettings, and the flag both on and off. It should set only one flag at a time, because the likeliest mistake here is a check reading its neighbour's flag.

@@ -24,8 +24,16 @@
         return DriverService.getDriver();
     }
 
+    /**
+     * True when driver.driverSettings can be read. canTakePaymentDirect depends on globalSettings
+     * instead, so it does not use this check.
+     */
+    private static boolean hasDriverSettings(Driver driver) {
+        return driver != null && driver.driverSettings != null;
+    }
+
     public static boolean canCloseout(Driver driver) {
-        return driver != null && driver.driverSettings != null && driver.driverSettings.isClosingTripAllowed;
+        return hasDriverSettings(driver) && driver.driverSettings.isClosingTripAllowed;
     }
 
     public static boolean canEditRateData() {
@@ -33,7 +41,7 @@
     }
 
     public static boolean canEditRateData(Driver driver) {
-        return driver != null && driver.driverSettings != null && driver.driverSettings.isEditingRateDataAllowed;
+        return hasDriverSettings(driver) && driver.driverSettings.isEditingRateDataAllowed;
     }
 
     public static boolean canEditTripTimes() {
@@ -41,7 +49,7 @@
     }
 
     public static boolean canEditTripTimes(Driver driver) {
-        return driver != null && driver.driverSettings != null && driver.driverSettings.isEditingTripTimesAllowed;
+        return hasDriverSettings(driver) && driver.driverSettings.isEditingTripTimesAllowed;
     }
 
     public static boolean canTakePayment() {
@@ -49,7 +57,7 @@
     }
 
     public static boolean canTakePayment(Driver driver) {
-        return driver != null && driver.driverSettings != null && driver.driverSettings.isPaymentProcessingAllowed;
+        return hasDriverSettings(driver) && driver.driverSettings.isPaymentProcessingAllowed;
     }
 
     /**
@@ -65,7 +73,7 @@
     }
 
     public static boolean canViewRateData(Driver driver) {
-        return driver != null && driver.driverSettings != null && driver.driverSettings.isViewingRateDataAllowed;
+        return hasDriverSettings(driver) && driver.driverSettings.isViewingRateDataAllowed;
     }
 
     /**
